A request started through this helper cannot be stopped once it has begun. The caller gets a per-request object back, but all it can do is set a listener. If the screen that started a request goes away, the call keeps running for up to the 20-second timeouts. Its success or error then reaches a listener that usually belongs to a screen that no longer exists, and that screen stays reachable until then. Callers need a way to cancel a request they started, so that nothing is delivered afterwards. They also want to ask whether a request can still deliver a result. Existing call chains must keep working unchanged.

Every request method builds a fresh per-request instance around the shared ApiService. It subscribes that instance's `observer` to the service's Observable, with the work on the io scheduler and delivery on the main thread, and returns the instance. The caller's only option on that object is `setOnHttpListener`. The subscribe call's return value is discarded, and `observer` is declared as a plain `rx.Observer`. Nothing in the object can stop the subscription, so a caller has no handle to cancel with.

In practice the callers chain a request method straight into `setOnHttpListener` with an anonymous listener. That anonymous class almost certainly captures its enclosing model, and through it probably a presenter or view. Suppose a screen starts `get(url, headers, params)` and is closed while the server is slow. The call runs until it answers or hits the 20-second read timeout. Then `onError` fires with the timeout's message on a listener whose screen is gone. Until that moment the io chain holds the observer, the observer's instance holds the listener, and the listener holds the screen.

The fix has to live in the per-request instance, because that is the only thing the caller holds. I want it to unsubscribe, since in RxJava 1 that is what stops the chain. Unsubscribing does three things. The `subscribeOn` step skips the work if it has not started yet. The Retrofit RxJava adapter probably cancels the underlying OkHttp call if it is in flight. The `observeOn` step drops anything already queued for the main thread.

One way to get a subscription is to capture the return value of `subscribe(...)` in each of the seven request methods and store it in a new field. That touches every method the same way and leaves a second piece of state next to the observer. The simpler route is to make the observer itself an `rx.Subscriber`. A Subscriber is both an Observer and a Subscription. When it is passed to `subscribe`, RxJava wraps it in a SafeSubscriber that shares its subscription list. So calling `observer.unsubscribe()` on the per-request instance cancels exactly that request's chain. The seven request methods can stay as they are: `subscribe(request.observer)` now resolves to the `Subscriber` overload, which is what we want. This is also safe because each instance subscribes its own observer exactly once, and a Subscriber must not be reused.

Cancelling should also clear `onHttpListener`. Strictly, the unsubscription alone already prevents delivery. But clearing the listener drops the reference to whatever it captured as soon as the caller cancels, rather than whenever the io thread lets go of the chain. The observer already treats a null listener as "drop the result and the error", so no new path is needed there. The field's comment just has to mention that cancel clears it.

I also want a way for callers to ask whether a request can still deliver. Two facts about the Subscriber make this cheap. After a terminal event the SafeSubscriber unsubscribes the shared list, and an explicit cancel unsubscribes it too. So `!observer.isUnsubscribed()` means "still able to deliver". That holds through `onNext` and the listener's `onSuccess`, because completion comes after. The shared instance is the one catch: its observer is created but never subscribed, so it would look active forever. The shared instance is the only one whose `retrofit` field is set, so the check becomes `retrofit == null && !observer.isUnsubscribed()`, and the shared instance always reports false. Calling cancel on the shared instance is harmless. It unsubscribes a subscriber nobody uses and nulls a listener that never receives anything. I will document that rather than special-case it.

Take the example of a caller that keeps the returned instance. It calls `get("user/info", null, null)`, sets a listener, and the user leaves the screen two seconds later. Today the listener's `onError` or `onSuccess` still runs when the server or the timeout resolves, up to about 20 seconds later. With the change, the caller calls `cancel()` when the screen goes away. `onHttpListener` becomes null, the subscription is unsubscribed, and neither callback runs. `isActive()` returns false right away. In a second case, nobody cancels and the body arrives. `onNext` reads the string and calls `onSuccess`, exactly as now. After `onCompleted`, `isActive()` turns false by itself.

There are a few edge cases. Calling `cancel()` twice is fine, because the second time the `isUnsubscribed` check skips `unsubscribe()`. Calling `cancel()` after the result has already been delivered is also fine: the subscription is already gone, so only the listener reference is cleared. Calling `cancel()` from inside the listener's own `onSuccess` is safe too. `onNext` has already read the body and logs the local `result` string, not the listener. Cancel is meant for the main thread, where results are delivered. If it is called from another thread, the main-thread check in `observeOn` still prevents late delivery, though the listener field is not volatile. That matches how the class is used today, so I will note the main-thread expectation in the method's comment rather than add synchronisation.

Compatibility matters because callers chain methods straight off the request. None of the request methods change signature, and `setOnHttpListener` keeps returning void, so every existing call chain compiles and behaves as before. The observer field is private, so changing its declared type from `Observer` to `Subscriber` is invisible outside. The `rx.Observer` import stays because removing it is unrelated to this change. A new `rx.Subscriber` import is needed. The raw type stays in the declaration to match how the field was written, with the anonymous class still parameterised on `ResponseBody`.

Comments need matching updates. The class Javadoc should say that a per-request instance can be cancelled. The listener field's note should say that cancel clears it. The observer's comment should explain that it is a Subscriber so the instance can unsubscribe its own request. The line in `get` that says the returned request lets its caller set the listener should also mention cancelling, since that is now the other reason to keep the instance.

A test should pin down several behaviours. It should subscribe a request to a subject or a delayed Observable and call `cancel()` before emission. Then it should check that the listener sees neither `onSuccess` nor `onError` and that `isActive()` is false. It should check that an uncancelled request still delivers the body text to `onSuccess` and then reports `isActive()` false after completion. It should check that `getInstance().isActive()` is always false. Finally, it should check that calling `cancel()` twice, or after delivery, throws nothing.

@@ -42,12 +42,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Process-wide singleton. All request methods share one ApiService and one OkHttpClient. Each
  * request gets an instance of its own, with its own observer, so its result goes to the
- * OnHttpListener set on the instance that request returned.
+ * OnHttpListener set on the instance that request returned. That instance can also cancel its
+ * request, after which neither callback is delivered.
  */
 public class RetrofitUtils {
     /**
@@ -56,7 +58,7 @@
     private Retrofit retrofit;//底层用okhttp
     /**
      * Read by this instance's observer when a result arrives, not when the call starts, so it has
-     * to be set before delivery; while null, the result and error are dropped.
+     * to be set before delivery; while null, the result and error are dropped. cancel() clears it.
      */
     private OnHttpListener onHttpListener;
     /**
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Stops the request that returned this instance. If the call has not started it never runs,
+     * a running call is unsubscribed, and a result already queued for the main thread is dropped,
+     * so neither onSuccess nor onError is delivered afterwards. The listener reference is cleared
+     * as well, so whatever it captured is no longer held by this request. Calling it again, or
+     * after the result arrived, does no harm. Meant to be called on the main thread, where results
+     * are delivered. On the shared instance it has no effect on any request.
+     */
+    public void cancel() {
+        onHttpListener = null;
+        if (!observer.isUnsubscribed()) {
+            observer.unsubscribe();
+        }
+    }
+
+    /**
+     * True while the request that returned this instance can still deliver a result or an error;
+     * false once it has been cancelled or has finished. Always false on the shared instance, which
+     * runs no request of its own.
+     */
+    public boolean isActive() {
+        return retrofit == null && !observer.isUnsubscribed();
+    }
+
+    /**
      * 封装一些GET请求的东西在里面,以后就调用这里啦,方便快捷
      *
      * @param params
@@ -156,7 +182,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(request.observer);
-        // Returns this request, so its caller sets the listener for this result alone.
+        // Returns this request, so its caller sets the listener for this result alone, or cancels
+        // this request without touching any other.
         return request;
 
     }
@@ -330,10 +357,12 @@
     /**
      * 网络请求监听
      */
-    private Observer observer = new Observer<ResponseBody>() {
+    private Subscriber observer = new Subscriber<ResponseBody>() {
         // Each instance creates its own anonymous observer, so onHttpListener here means the
         // listener of the instance that owns this observer. onCompleted needs no work because
-        // onNext already handled the single body.
+        // onNext already handled the single body. It is a Subscriber, subscribed once per
+        // request, so unsubscribing it in cancel() stops exactly this instance's request, and it
+        // reports itself unsubscribed once the request has finished.
         @Override
         public void onCompleted() {
 
